This bridge lets a caller read each layer property's default through its getter and push a value through its setter. It gives no way to put a property back to its default, or all of them at once. A caller who wants a clean layer has to know where each default lives: the shared shadow color, source-over blending, Auto compositing, and null for the filter and effect. They must then pass each one to the right setter by hand. Resetting should be one call per property plus one for everything. Afterwards each getter should agree with what was passed.

The class is a set of static bodies for GraphicsLayerScope members, and each takes the scope as its first argument. The getters for ambient and spot shadow color, blend mode, color filter, compositing strategy, render effect and size each return a fixed default. The shadow colors come from GraphicsLayerScopeKt.getDefaultShadowColor(). The blend mode is BlendMode.Companion.getSrcOver_0nO6VwU(). The strategy is CompositingStrategy.Companion.getAuto__NrFUSI(). The size is Size.Unspecified, and the filter and effect are null. The setters have empty bodies. The read methods route to the getters and the forward methods route to the setters.

What is missing is the reverse path. To put a property back to its default, a caller has to find the default on their own. For the shadow colors that means calling the Kt helper. For blend mode and compositing strategy it means the raw int from the Companion accessors. For the filter and effect it means knowing that null is the default. Only then can they call the setter. That knowledge already sits in this file's getters, so every caller repeating it is the awkward part. A caller that forgets one property ends up with a half-reset layer.

I want one reset method for each property that has a setter, plus a single method that resets all of them. Size has a getter but no setter here, so it has nothing to reset, and the all-in-one method leaves it out. Its comment will say so. The six resettable properties are ambient shadow color, spot shadow color, blend mode, color filter, compositing strategy and render effect.

There are two obvious ways to get the default value inside a reset method. One is to call the getter, for example passing getBlendMode(scope) into setBlendMode. The other is to name the same default source the getter uses. The file's read and forward methods suggest the first, since they just chain to another member. But a reset built on the getter means "write back what you already report". If a getter ever started to reflect a stored value, that reset would quietly do nothing. The intent is "restore the default", so each reset names the default directly, from the same accessor its getter returns. Until then both choices give the same value, and the explicit one stays right later.

Each reset calls the matching set method, not the forward method. The forward methods only call the setters, so going through them would add a hop and no behavior. The set methods are also where the setter comment already notes that values are accepted and dropped.

For placement I follow the file's loose grouping rather than gathering everything in one new block. The top of the class holds forwardRenderEffect and forwardSpotShadowColor, so the render effect and spot shadow resets go right after them. The other four forward methods sit together near the end, so the ambient shadow, blend mode, color filter and compositing strategy resets follow forwardCompositingStrategy. The combined methods go at the very end, after dpFloatToPackedLong. That puts each reset in the same group as the forward method for the same property.

I also add a method that resets just the two shadow colors. The shadow getter comment already says both getters share one default, so ambient and spot shadows read as one color. Restoring both together is a natural unit for a caller that styles shadows and nothing else. The all-in-one reset then calls the shadow reset followed by the four others. The order is ambient shadow, spot shadow, blend mode, color filter, compositing strategy, render effect. Since the setters store nothing, the order cannot change any result today. Fixing it now still helps anyone who later reasons about side effects.

Three comments need care. The class header says the read and forward methods only route to the getters and setters. That stays true, but it should now name the reset methods, which route the same way, and say that each one passes its getter's default to the matching setter. The comment on the forward block says the forward methods call the empty setters and so have no effect. The resets have the same property, so I extend that sentence. The setter block comment, that values are dropped and the getters keep their defaults, stays accurate and does not change.

An example shows the effect. Today, a caller that wants the default blending back writes setBlendMode(scope, BlendMode.Companion.getSrcOver_0nO6VwU()) itself. After that, readBlendMode(scope) returns the SrcOver int, as it did before. With the new method, resetBlendMode(scope) passes that same SrcOver int to setBlendMode, and readBlendMode(scope) still returns SrcOver. A second example is resetColorFilter(scope). It passes null to setColorFilter, and readColorFilter(scope) then returns null, which matches the getter's comment that callers must handle a missing filter.

For edge cases, a null scope is passed through to the setters exactly as the forward methods pass it. Nothing in the resets dereferences the scope, so they behave the same as the existing forward calls. No new exceptions can come from these paths. The Kt helper and the Companion accessors are already called the same way in this class, and no new import is needed. BlendMode, CompositingStrategy, ColorFilter, RenderEffect and GraphicsLayerScopeKt are all in this package already.

Nothing existing changes signature or result. Every current method keeps its name, parameters and return value, so callers of the read, forward, conversion and get methods get what they get today. The new methods are purely additive and return void, like the setters they call.

A test should check that calling each reset and then the matching read method returns the getter's default. That means the default shadow color for both shadows, SrcOver for blending, Auto for compositing, and null for the filter and effect. It should also check that the all-in-one reset leaves readSize(scope) at Size.Unspecified. Finally, it should check that every reset method, including the shadow-only one, accepts any scope without throwing.

@@ -2,8 +2,10 @@
  * Static bodies for GraphicsLayerScope members, each taking the scope as its first argument. Unit
  * conversions are handed to a_2 and b_2. The color, blend, filter, strategy, effect and size
  * getters return fixed defaults, and their setters store nothing, so a value passed to a setter is
- * never seen by the matching getter. The read and forward methods only route to those getters and
- * setters, so they give the same results.
+ * never seen by the matching getter. The read, forward and reset methods only route to those
+ * getters and setters, so they give the same results. Each reset method passes the default its
+ * getter reports to the matching setter, and resetAll does this for every property that has a
+ * setter.
  */
 package androidx.compose.ui.graphics;
 
@@ -22,6 +24,20 @@
         setSpotShadowColor(graphicsLayerScope, value);
     }
 
+    /**
+     * Passes null, the default that getRenderEffect returns, to setRenderEffect.
+     */
+    public static void resetRenderEffect(GraphicsLayerScope graphicsLayerScope) {
+        setRenderEffect(graphicsLayerScope, null);
+    }
+
+    /**
+     * Passes the shared default shadow color from GraphicsLayerScopeKt to setSpotShadowColor.
+     */
+    public static void resetSpotShadowColor(GraphicsLayerScope graphicsLayerScope) {
+        setSpotShadowColor(graphicsLayerScope, GraphicsLayerScopeKt.getDefaultShadowColor());
+    }
+
     public static float unpackToPx(GraphicsLayerScope graphicsLayerScope, long value) {
         return b_2.a(graphicsLayerScope, value);
     }
@@ -179,7 +195,8 @@
     }
 
     /**
-     * The forward methods call the empty setters, so they have no effect either.
+     * The forward methods call the empty setters, so they have no effect either. The reset methods
+     * call the same setters with each property's default, so they have no effect here as well.
      */
     public static void forwardAmbientShadowColor(GraphicsLayerScope graphicsLayerScope, long value) {
         setAmbientShadowColor(graphicsLayerScope, value);
@@ -198,9 +215,58 @@
     }
 
     /**
+     * Passes the shared default shadow color from GraphicsLayerScopeKt to setAmbientShadowColor.
+     */
+    public static void resetAmbientShadowColor(GraphicsLayerScope graphicsLayerScope) {
+        setAmbientShadowColor(graphicsLayerScope, GraphicsLayerScopeKt.getDefaultShadowColor());
+    }
+
+    /**
+     * Passes source-over blending, in the raw int form getBlendMode returns, to setBlendMode.
+     */
+    public static void resetBlendMode(GraphicsLayerScope graphicsLayerScope) {
+        setBlendMode(graphicsLayerScope, BlendMode.Companion.getSrcOver_0nO6VwU());
+    }
+
+    /**
+     * Passes null, the default that getColorFilter returns, to setColorFilter.
+     */
+    public static void resetColorFilter(GraphicsLayerScope graphicsLayerScope) {
+        setColorFilter(graphicsLayerScope, null);
+    }
+
+    /**
+     * Passes the Auto compositing strategy, in its raw int form, to setCompositingStrategy.
+     */
+    public static void resetCompositingStrategy(GraphicsLayerScope graphicsLayerScope) {
+        setCompositingStrategy(graphicsLayerScope, CompositingStrategy.Companion.getAuto__NrFUSI());
+    }
+
+    /**
      * Goes to b_2 rather than a_2, unlike the other float-argument helpers.
      */
     public static long dpFloatToPackedLong(GraphicsLayerScope graphicsLayerScope, float value) {
         return b_2.b(graphicsLayerScope, value);
     }
+
+    /**
+     * Resets ambient and spot shadow colors together, since both share one default.
+     */
+    public static void resetShadowColors(GraphicsLayerScope graphicsLayerScope) {
+        resetAmbientShadowColor(graphicsLayerScope);
+        resetSpotShadowColor(graphicsLayerScope);
+    }
+
+    /**
+     * Resets every property that has a setter: shadow colors, blend mode, color filter,
+     * compositing strategy and render effect, in that order. Size has no setter, so it is left
+     * alone and getSize still returns Size.Unspecified.
+     */
+    public static void resetAll(GraphicsLayerScope graphicsLayerScope) {
+        resetShadowColors(graphicsLayerScope);
+        resetBlendMode(graphicsLayerScope);
+        resetColorFilter(graphicsLayerScope);
+        resetCompositingStrategy(graphicsLayerScope);
+        resetRenderEffect(graphicsLayerScope);
+    }
 }
